Only the generic query helpers and the read lookups for clients, events and classifications can be called from the main thread today. Creating or editing a timer record, loading the timer activity list, creating a report, looking up its transaction id and sending it by mail all run under whatever thread policy the caller has. Under Android's normal policy they fail from the UI thread, so every screen must set up its own worker or relax the policy itself. Each of these operations should also have a main-thread-safe form, with the caller's policy always restored afterwards.

The class is a set of static entry points that each build a fresh WebServiceHandler from the server ip and port in settings and run one request. Two groups have grown side by side. A few methods, getClasificacionDetail, getClientesInformation, getEventosInformation and the genericCUDOnMainThread and genericSelectOnMainThread pair, save the current StrictMode thread policy, install one built with permitAll, run the request and put the old policy back. The rest use the policy as they find it. For getActividadesTimer, genericCUDOnBackGround and genericSelectOnBackGround that is written down in the comments. For createTimerRecord, editTimerRecord, sendReport, createReportFromActividad and getTransacidFromActividad nothing says so, and none of them has a main-thread form.

That is a real gap, not just a matter of taste. Under the default policy that apps get on current Android versions, network access on the main thread is refused. So a screen that saves a timer from a button handler either has to start its own background work or copy the five lines of policy juggling. The generic pair already shows what the program wants: one variant for worker threads and one for the main thread that relaxes the policy only for the length of the call. I want the same choice for the timer record, report and mail operations and for the timer activity list.

I see two ways to do it. I could copy the body of each method into its main-thread twin, as genericCUDOnMainThread does next to genericCUDOnBackGround, constructing the WebServiceHandler again and repeating the query building. Or each new method could wrap a call to the existing one. I choose delegation. The request building for createTimerRecord and editTimerRecord is long, with twelve arguments passed to StringManager, and two copies would drift apart the first time a column is added. Delegating also means that the result parsing, the integer id from the first field, or the exact "1" check for edits, lives in one place. Callers of the new methods get the same answers as callers of the old ones.

I also don't want to reshape the existing methods into a shared private "run with relaxed policy" helper. That would touch every main-thread method already in the class and change nothing a caller could see. The task is to add the missing variants, and the old ones work as they are.

There is one way the new methods should differ from the existing main-thread ones. The existing ones restore the old policy on the line after the request. If the request throws, the restore never runs and the thread keeps permitAll for good. For the operations I'm wrapping, throwing is a documented outcome. The comment in createTimerRecord says Integer.parseInt throws NumberFormatException when the first field is not numeric. So each new method does the restore in a finally block. The exception still reaches the caller unchanged, but the caller's policy is back in place by then. This is not a catch, and nothing is swallowed or turned into a default value, so error reporting stays what the file already does.

Now the examples with values. A UI handler calls editTimerRecord(context, 42, "C002", "002", "08:00", "10:00", "Fin", "x", 2.0, 0, "", 0, "F") under the default policy. The handler probably opens a connection inside genericSelectQuery, and the policy turns that into a NetworkOnMainThreadException. The caller gets neither true nor false. If the same handler calls the new main-thread edit method, the policy becomes permitAll, the request runs, and the first field is compared with "1". If the server answers "1", the result is true. If the id is 999999 and the server returns nothing, rec.size() is 0 and the result is false, the same answer editTimerRecord gives for that id. Either way the caller's original policy is installed again before the value comes back.

A second example is the failure path. Suppose the server answers the create call with a first field of "abc". createTimerRecord throws NumberFormatException from Integer.parseInt. Through the new wrapper the same exception surfaces, but the finally block has already set the old policy. A later accidental network call on that thread is still caught by StrictMode as before. If I had copied the straight-line style of genericCUDOnMainThread instead, that thread would silently stay in permitAll mode after the exception.

I'll add six wrappers in all. The timer list wrapper goes right after getActividadesTimer. The create and edit wrappers follow their originals and take exactly the same parameter lists, in the same order, so a caller can switch by renaming the call. The sendReport wrapper takes the transaction id and email and leaves the mail account, server, port and sender lookups to sendReport. The report creation and transaction id wrappers sit together after getTransacidFromActividad, because those two methods are only a few lines apart. Each wrapper gets a short comment naming the method it mirrors and saying that it restores the previous policy.

I also have to fix one comment. getActividadesTimer's Javadoc says only that it must be called off the main thread. That is still true, but since a counterpart now exists, the comment should name it. This matches the way genericCUDOnBackGround's comment points at genericCUDOnMainThread. The other original methods keep their bodies and signatures untouched, so every present call keeps compiling and returning what it returns today. That includes MainActivity loading the activities from a worker, the tests calling createTimerRecord, editTimerRecord, createReportFromActividad and getTransacidFromActividad, and the generic background calls from the task screen.

There are a few edge cases. If a wrapper is called on a thread that already permits network access, it saves that policy and restores it, so nothing changes for the caller. If a wrapper is called from inside another main-thread method, the nesting is still correct: the inner call saves the permitAll policy the outer one set and puts it back, and the outer one then restores the original. The unchecked cast in getActividadesTimer stays where it is. The wrapper just returns that list, so it adds no new cast.

These wrappers block the calling thread for as long as the request takes, exactly as the existing main-thread methods do. They don't make the UI more responsive. They only stop the policy from throwing. That is the trade the file already makes for its lookups, and the comments should say it as plainly as the existing ones do. Screens that can use a worker should keep calling the plain methods.

A test should pin down three things for each wrapper. First, it returns the same value as the method it wraps for the same input. An id from the create wrapper should be usable by the edit wrapper and return true, and an unknown id such as 999999 should give false. Second, StrictMode.getThreadPolicy() after the call equals the policy set before it. A test can install a custom policy, call the wrapper and compare. Third, when the wrapped method throws, the exception propagates and the policy is still restored. The NumberFormatException path of the create call is the natural case, if the test server can be made to return a non-numeric first field.

Since the test setup already runs these methods directly under Robolectric, where the policy probably isn't enforced, the restore check has to set and compare a policy explicitly. It cannot rely on a network exception appearing.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The thread policy is left as it is, so this must be called off the main thread.
+     * The thread policy is left as it is, so this must be called off the main thread. The
+     * main-thread counterpart is getActividadesTimerOnMainThread.
      */
     public static ArrayList<Structures.ActividadTimer> getActividadesTimer(Context context){
         WebServiceHandler wsHandler = new WebServiceHandler(Functions.getServerIp(context),Functions.getServerPort(context));
@@ -74,6 +75,23 @@
         ),Structures.ActividadTimer.class);
     }
 
+    /**
+     * Same as getActividadesTimer, but relaxes the thread policy only while the request runs so it
+     * can be called from the main thread. The previous policy is restored even if the call throws.
+     */
+    public static ArrayList<Structures.ActividadTimer> getActividadesTimerOnMainThread(Context context){
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder().permitAll().build()
+        );
+
+        try{
+            return getActividadesTimer(context);
+        }finally{
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public static int createTimerRecord(Context context,int userid, String codcliente, String codaccion, String horaInicio, String horaFin, String notas, String nombre, double totalHoras, int descuento,
                                         String codevent,int tareaid,String tareaConcluida){
 
@@ -92,6 +110,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Same as createTimerRecord, but can be called from the main thread. The thread policy is
+     * relaxed only while the request runs and restored afterwards, also when the id cannot be
+     * parsed and NumberFormatException reaches the caller.
+     */
+    public static int createTimerRecordOnMainThread(Context context,int userid, String codcliente, String codaccion, String horaInicio, String horaFin, String notas, String nombre, double totalHoras, int descuento,
+                                                    String codevent,int tareaid,String tareaConcluida){
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder().permitAll().build()
+        );
+
+        try{
+            return createTimerRecord(context, userid, codcliente, codaccion, horaInicio, horaFin, notas, nombre, totalHoras, descuento,
+                    codevent, tareaid, tareaConcluida);
+        }finally{
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     /**
@@ -117,6 +155,25 @@
 
     }
 
+    /**
+     * Same as editTimerRecord, but can be called from the main thread. The thread policy is
+     * relaxed only while the request runs and the previous policy is always restored.
+     */
+    public static boolean editTimerRecordOnMainThread(Context context, int id, String codcliente, String codaccion, String horaInicio, String horaFin, String notas, String nombre, double totalHoras, int descuento,
+                                                      String codevent,int tareaid,String tareaConcluida){
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder().permitAll().build()
+        );
+
+        try{
+            return editTimerRecord(context, id, codcliente, codaccion, horaInicio, horaFin, notas, nombre, totalHoras, descuento,
+                    codevent, tareaid, tareaConcluida);
+        }finally{
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public static boolean sendReport(Context context,int transacid,String email){
         WebServiceHandler wsHandler = new WebServiceHandler(Functions.getServerIp(context),Functions.getServerPort(context));
 
@@ -124,6 +181,23 @@
                 Functions.getMailServer(context),Functions.getMailPort(context),Functions.getSenderName(context));
     }
 
+    /**
+     * Same as sendReport, but can be called from the main thread. The thread policy is relaxed
+     * only while the request runs and the previous policy is always restored.
+     */
+    public static boolean sendReportOnMainThread(Context context,int transacid,String email){
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder().permitAll().build()
+        );
+
+        try{
+            return sendReport(context, transacid, email);
+        }finally{
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     public static int createReportFromActividad(Context context, int timerid){
         WebServiceHandler wsHandler = new WebServiceHandler(Functions.getServerIp(context),Functions.getServerPort(context));
         return wsHandler.crearReporte(timerid);
@@ -132,6 +206,40 @@
     public static int getTransacidFromActividad(Context context, int timerid){
         WebServiceHandler wsHandler = new WebServiceHandler(Functions.getServerIp(context),Functions.getServerPort(context));
         return wsHandler.consultarTransacidReporte(timerid);
+    }
+
+    /**
+     * Same as createReportFromActividad, but can be called from the main thread. The thread
+     * policy is relaxed only while the request runs and the previous policy is always restored.
+     */
+    public static int createReportFromActividadOnMainThread(Context context, int timerid){
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder().permitAll().build()
+        );
+
+        try{
+            return createReportFromActividad(context, timerid);
+        }finally{
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Same as getTransacidFromActividad, but can be called from the main thread. The thread
+     * policy is relaxed only while the request runs and the previous policy is always restored.
+     */
+    public static int getTransacidFromActividadOnMainThread(Context context, int timerid){
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder().permitAll().build()
+        );
+
+        try{
+            return getTransacidFromActividad(context, timerid);
+        }finally{
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     /**
